In the menu screen, every tap on a row opens that row's page, however soon it follows the previous tap. A double tap therefore opens the same page twice, and two rows touched almost together stack two pages, so the user has to press back more than once. One burst of taps should open one page, whichever rows it lands on. Later taps are ignored for up to about a second, but the rows must respond at once when the user returns to the menu. Directly calling the existing page-opening methods must behave as before.

The menu wires five rows in setupView, and each row gets its own anonymous View.OnClickListener. The body of every onClick is a single call to one of the static handlers, such as MenuFragment.openPrivacyPage(MenuFragment.this, view). Nothing sits between the click and the handler, so the number of pages requested equals the number of clicks delivered.

That is the cause of the problem. Starting an activity is asynchronous: the menu stays on screen and touchable for a moment after the request is made. A second click that lands in that moment reaches the same handler and asks for the page again. The only condition that the header comment mentions is the null context after detaching, which does not apply here, because the fragment is still attached while the new page is coming up.

Take two taps on the privacy row, at 50000 and 50180 milliseconds on the device clock. With the present listeners both call openPrivacyPage, so two pages are requested 180 milliseconds apart. The same happens if the second tap hits the feedback row instead: openPrivacyPage and openHelpPage both run, and one page ends up above the other. Whether the target activities declare a launch mode that folds duplicates together still has to be checked, but that would probably not help with two different rows anyway.

I want one decision shared by all rows, so the state belongs to the fragment and not to each listener. A timestamp per row would stop the double tap on privacy but let the privacy and feedback pair through. One field, lastRowTapAt, holds the time of the last accepted tap, and a small method, acceptRowTap, compares the current time with it. If fewer than 1000 milliseconds have passed, the tap is refused and the field is left alone; otherwise the time is recorded and the tap goes through.

With that in place, the tap at 50000 is accepted and recorded. The tap at 50180 gives a difference of 180, which is below 1000, so it opens nothing on either row. A tap at 51000 gives exactly 1000, which is not below the interval, so it is accepted. Refused taps do not move the timestamp, which matters: somebody tapping impatiently every 200 milliseconds is held back for one interval, not for as long as the tapping goes on.

An interval alone has an awkward side. A user who opens a page by mistake and goes straight back could find the menu dead for the rest of the second. So onResume sets the timestamp back to its starting value. If the tap at 50000 opens a page, the menu resumes at 50700 and the user taps at 50750, the difference is 51750 and the tap is accepted, where the bare interval would refuse it at 750.

The opposite design is a plain flag that is set on a tap and cleared only in onResume. It reads more simply, but it relies on the menu always being paused and resumed after an accepted tap. If a handler returns without starting anything, for example because the context is null, no resume follows and every row stays dead. Keeping the interval as an upper bound means the worst case is a second of silence, and the resume hook only ever shortens it.

Disabling the row views after a click is another route. It needs all five views to be switched off and on together, it may change how the rows are drawn, and it needs the same re-enabling rule, so it costs more without answering the question any better.

For the clock I use SystemClock.elapsedRealtime, since wall time can jump when the user or the network corrects it, and a backwards jump would lock the rows for as long as the jump is wide. The starting value is minus one interval and not zero. With zero, a tap at a clock reading of 100 would be refused although nothing had been tapped before; with minus 1000 the difference is 1100 and the tap is accepted. A real device is hardly likely to show the menu that early, but a simulated clock in a test may well start near zero.

The check has to sit in the listeners, not in the handlers. The handlers are public and static, so other code can call them, and such a call is a deliberate request to open a page. Putting the gate inside them would make some of those calls silently do nothing. I therefore introduce an abstract inner class, RowClickListener, whose final onClick asks acceptRowTap and then calls an abstract openRow. Each row subclasses it and keeps exactly the handler call it has now. Because onClick is final there, a row built on this class cannot skip the check by accident.

The inner class is not static, since it needs the fragment's timestamp. That adds no new lifetime concern: the present anonymous listeners already hold the fragment through MenuFragment.this. The mapping from rows to handlers, including the slightly surprising pairs such as third-party information to openAboutPage, stays as the comment in setupView describes it. I keep anonymous classes instead of moving to lambdas, because that matches how the method is written today.

A tap that arrives after detaching would now be recorded before its handler finds the null context and returns. I accept that, since a detached menu has nothing to open, and once it is shown again onResume clears the timestamp. A recreated fragment starts with a fresh field, so nothing needs saving in the instance state. Click and lifecycle callbacks run on the main thread, so the field needs no synchronisation.

CameraPagerAdapter gets its menu through MenuFragment.Companion.newInstance(), and that call is untouched, as are the signatures of the handlers. The new onResume calls the superclass first, so whatever the base fragment does on resume still happens. If the pager resumes the menu when it is swiped into view, that merely clears the timestamp, which is harmless. The header comment describes how taps are handled, so it should explain the shared gate too, including the fact that direct handler calls are not held back.

A test should control the clock and count started activities. It should pin down one start for two quick clicks on the same row, one start for quick clicks on two different rows, a second start once 1000 milliseconds have passed, and a second start right after a resume inside the interval. It should also check that a first click at a clock reading near zero is accepted, and that calling a handler twice directly still starts two pages. One limit remains: on a device where a page takes longer than a second to cover the menu, a late tap can still get through. I prefer that to a longer silence when nothing opens.

@@ -4,12 +4,16 @@
  * computes for the current context, and the fifth opens AboutActivity. The handlers are static and
  * take the fragment as an explicit argument, which the listeners supply as MenuFragment.this. Each
  * handler reads the fragment's context first and does nothing when it is null, so a tap that
- * arrives after the fragment has detached launches nothing.
+ * arrives after the fragment has detached launches nothing. The row listeners share one gate: after
+ * an accepted tap, further taps on any row are ignored until the menu resumes or
+ * ROW_TAP_INTERVAL_MS has passed, so a double tap opens one page. Direct calls to the handlers do
+ * not pass through the gate.
  */
 package app.camera.banner.fragment;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +32,18 @@
     public static final Companion Companion = new Companion(null);
 
     /**
+     * Upper bound, in milliseconds, on how long an accepted row tap keeps later row taps from
+     * opening anything. A resume of the menu ends that period early.
+     */
+    private static final long ROW_TAP_INTERVAL_MS = 1000L;
+
+    /**
+     * Time of the last accepted row tap, as read from SystemClock.elapsedRealtime. It starts one
+     * full interval below zero, so the first tap is accepted whatever the clock reads.
+     */
+    private long lastRowTapAt = -ROW_TAP_INTERVAL_MS;
+
+    /**
      * Bound to the privacy row and opens the privacy-policy URL. The view argument is not read.
      */
     public static final void openPrivacyPage(MenuFragment fragment, View view) {
@@ -85,6 +101,29 @@
         if (context != null) {
             WebActivity.Launcher.start(context, PageLinks.holder.get().getFeedbackUrl(context));
         }
+    }
+
+    /**
+     * Makes the rows respond again as soon as the menu is back in front, so a user who returns
+     * quickly from a page does not have to wait out the interval.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        this.lastRowTapAt = -ROW_TAP_INTERVAL_MS;
+    }
+
+    /**
+     * Tells whether a row tap arriving now may open its page, and records the tap if it may. A
+     * refused tap is not recorded, so repeated tapping does not prolong the interval.
+     */
+    private boolean acceptRowTap() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - this.lastRowTapAt < ROW_TAP_INTERVAL_MS) {
+            return false;
+        }
+        this.lastRowTapAt = now;
+        return true;
     }
 
     @Override // app.base.BaseBindingFragment
@@ -93,33 +132,33 @@
         // Row to handler mapping: privacy goes to openPrivacyPage, feedback to openHelpPage, about
         // to openAboutApp, third-party information to openAboutPage, and terms of service to
         // openUserAgreement.
-        fragmentAppMineBinding.preferencePrivacy.setOnClickListener(new View.OnClickListener() {
-            @Override // android.view.View.OnClickListener
-            public final void onClick(View view) {
+        fragmentAppMineBinding.preferencePrivacy.setOnClickListener(new RowClickListener() {
+            @Override // app.camera.banner.fragment.MenuFragment.RowClickListener
+            public final void openRow(View view) {
                 MenuFragment.openPrivacyPage(MenuFragment.this, view);
             }
         });
-        fragmentAppMineBinding.preferenceFeedback.setOnClickListener(new View.OnClickListener() {
-            @Override // android.view.View.OnClickListener
-            public final void onClick(View view) {
+        fragmentAppMineBinding.preferenceFeedback.setOnClickListener(new RowClickListener() {
+            @Override // app.camera.banner.fragment.MenuFragment.RowClickListener
+            public final void openRow(View view) {
                 MenuFragment.openHelpPage(MenuFragment.this, view);
             }
         });
-        fragmentAppMineBinding.preferenceAbout.setOnClickListener(new View.OnClickListener() {
-            @Override // android.view.View.OnClickListener
-            public final void onClick(View view) {
+        fragmentAppMineBinding.preferenceAbout.setOnClickListener(new RowClickListener() {
+            @Override // app.camera.banner.fragment.MenuFragment.RowClickListener
+            public final void openRow(View view) {
                 MenuFragment.openAboutApp(MenuFragment.this, view);
             }
         });
-        fragmentAppMineBinding.preferenceThirdPartyInformation.setOnClickListener(new View.OnClickListener() {
-            @Override // android.view.View.OnClickListener
-            public final void onClick(View view) {
+        fragmentAppMineBinding.preferenceThirdPartyInformation.setOnClickListener(new RowClickListener() {
+            @Override // app.camera.banner.fragment.MenuFragment.RowClickListener
+            public final void openRow(View view) {
                 MenuFragment.openAboutPage(MenuFragment.this, view);
             }
         });
-        fragmentAppMineBinding.preferenceTermsOfService.setOnClickListener(new View.OnClickListener() {
-            @Override // android.view.View.OnClickListener
-            public final void onClick(View view) {
+        fragmentAppMineBinding.preferenceTermsOfService.setOnClickListener(new RowClickListener() {
+            @Override // app.camera.banner.fragment.MenuFragment.RowClickListener
+            public final void openRow(View view) {
                 MenuFragment.openUserAgreement(MenuFragment.this, view);
             }
         });
@@ -136,6 +175,24 @@
     }
 
     /**
+     * Click listener for the menu rows. It is an inner class because all rows of one fragment share
+     * that fragment's gate: a tap on one row also holds back a tap on another that follows too soon.
+     */
+    private abstract class RowClickListener implements View.OnClickListener {
+        /**
+         * Opens the page of this row. Called only for taps that the gate accepts.
+         */
+        public abstract void openRow(View view);
+
+        @Override // android.view.View.OnClickListener
+        public final void onClick(View view) {
+            if (acceptRowTap()) {
+                openRow(view);
+            }
+        }
+    }
+
+    /**
      * Static holder for the factory; the marker constructor only delegates to the no-argument one.
      */
     public static final class Companion {
